Mistakes in registering component extensions only show up much later. Any class is accepted under a key. When a component asks for its extensions, a class of the wrong type aborts the whole request, one that cannot be instantiated is silently left out, and one registered twice for the same key produces two instances.

Registering a class that can never work as a component extension should fail immediately with an IllegalArgumentException saying which class, which key and why, leaving the registry unchanged. Registering the same class again under one key should have no further effect. Valid registrations must keep working, including non-public classes in the registry's own package.

At present registerComponentExtension does nothing with the class except store it. It looks up the holder for the key, makes one if there is none, calls addExtension and puts the holder back in the table. The requirement that the class implement the component extension interface exists only in the Javadoc. Whatever is wrong with a class is discovered in createExtensionsFor, when cl.newInstance() runs and its result is cast to ComponentExtension. By then the call that made the mistake is long gone, and the failure lands on whichever component happens to ask.

The consequences differ by mistake, and the existing comments spell them out. A class of the wrong type throws ClassCastException from the cast and takes the valid extensions for that key down with it. A class that cannot be instantiated is skipped, so an action simply goes missing with no hint why. A class registered twice is instantiated and initialised twice on the same component, which probably means its listeners are attached twice.

Take java.lang.String registered under "docEditorActions", the key the page editor frame asks for when it builds its extensions. Today the registration succeeds, and a later createExtensionsFor call creates an empty string, fails on the cast and returns nothing at all. With the check in place the registration itself throws IllegalArgumentException with the text "Cannot register java.lang.String for component key docEditorActions: it does not implement ComponentExtension". For the duplicate case, a valid class registered twice under that key gives two instances today and gives one afterwards, because the second call returns before addExtension.

I could make the creation loop more forgiving instead, catching ClassCastException and moving on to the next class. That would protect the neighbouring extensions, but it would turn a loud mistake into another silent omission, and it would still report nothing to the code that registered the class. Creating a trial instance at registration would be the most literal test, yet it would run constructors of extensions nobody has asked for, possibly before the user interface they expect is ready. Inspecting the class through reflection gives the answer early without creating anything.

The inspection has to agree with what newInstance accepts, otherwise it would reject classes that work today. The type test comes first, through isAssignableFrom. Then abstract classes are refused, which also covers interfaces because they carry the abstract modifier. Then a constructor without arguments must be declared. A non-static inner class fails here, since its constructor takes the enclosing instance, and that is the kind of slip that is hard to notice when the class is just skipped.

Access is the delicate part. The old comment speaks of a public constructor, but newInstance is called from this class, so a package-private extension in the same package works perfectly well. Demanding public everywhere would break such classes. I therefore compare package prefixes: inside the package only a private constructor is refused, while outside it both the class and the constructor have to be public. A protected nested class counts as public here, because the virtual machine treats it so at run time, provided its constructor is public.

The check runs before the holder is looked up, so a refused class leaves the table exactly as it was; in particular no empty holder appears under a new key, which matters because callers tell an unknown key by a null result. A null class now fails at registration with a NullPointerException from the type test, and I see no need for a special message. The duplicate test is per key only, so the same class may still be registered under several keys, and the first registration keeps its place in the order.

One gap stays open on purpose. Two classes can share a package name and still come from different class loaders, in which case access may be refused although the names match. I do not want to model class loaders here, so such a class is still skipped at creation, and the comment in the loop needs to say that instead of describing failures that registration now catches. The Javadoc of registerComponentExtension also has to state the new exception and the handling of repeats, since both are things a caller would notice.

Tests should pin down each refusal: a class of the wrong type, an abstract extension, one without a no-argument constructor and one with a private constructor, each followed by a check that the key still yields null. On the accepting side, a package-private extension in this package must still be created, a repeated registration must give a single instance, and two different classes must come back in the order they were registered.

@@ -3,6 +3,7 @@
 import atg.ui.common.model.ProjectModel;
 
 import java.awt.Component;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,15 +37,23 @@
      * @param pComponentKey the key associated with this component extension. When attaching
      * a component extension to a component, then the key that specifies which extension you
      * are interested in will come from this argument.
-     * @param pExtensionClass the class that you are registering. It must implement the
-     * component extension interface. When a client queries this registry for component
-     * extensions, this class should be the class of at least one of the instances returned.
+     * @param pExtensionClass the class that you are registering. It must be a concrete class
+     * that implements the component extension interface and has an accessible no-argument
+     * constructor. When a client queries this registry for component extensions, this class
+     * should be the class of one of the instances returned. Registering it again for the same
+     * key has no effect.
+     * @exception IllegalArgumentException if the class can never be created as a component
+     * extension. The registry is left unchanged in that case.
      */
    public void registerComponentExtension( String pComponentKey, Class pExtensionClass ) {
-     // Registering the same class twice for one key adds it twice, so two instances are created
-     // later.
+     String problem = findProblem( pExtensionClass );
+     if ( problem != null ) {
+       throw new IllegalArgumentException( "Cannot register " + pExtensionClass.getName() +
+         " for component key " + pComponentKey + ": " + problem );
+     }
      ComponentExtensions ce = getComponentExtensionsFor( pComponentKey );
      if ( ce == null ) { ce = new ComponentExtensions(); }
+     else if ( ce.getExtensions().contains( pExtensionClass ) ) { return; }
      ce.addExtension( pExtensionClass );
      mComponentExtensions.put( pComponentKey, ce );
    }	
@@ -67,9 +76,8 @@
    	   for ( int i = 0; i < extensions.size(); i++ ) {
    	     Class cl = (Class)extensions.elementAt(i);
    	     try {
-   	       // Each class needs a public no-argument constructor; classes that cannot be
-   	       // instantiated are skipped silently, and one not implementing ComponentExtension throws
-   	       // ClassCastException and aborts the whole call.
+   	       // Type and constructor were checked at registration. A class that is still refused
+   	       // here, such as one of this package from another class loader, is skipped.
    	       ComponentExtension ci = (ComponentExtension)cl.newInstance();
 	       ci.init( pComponent, pProjectModel );
 	       result.addElement( ci );
@@ -80,6 +88,43 @@
      return result;
    }
 
+   /**
+     * Tells why a class can never be created as a component extension, or returns null if
+     * nothing speaks against it. The class is only inspected, no instance is created.
+     */
+   private static String findProblem( Class pExtensionClass ) {
+     if ( !ComponentExtension.class.isAssignableFrom( pExtensionClass ) ) {
+       return "it does not implement ComponentExtension";
+     }
+     // Interfaces carry the abstract modifier as well.
+     if ( Modifier.isAbstract( pExtensionClass.getModifiers() ) ) {
+       return "it is abstract";
+     }
+     try {
+       int modifiers = pExtensionClass.getDeclaredConstructor( new Class[0] ).getModifiers();
+       return isAccessible( pExtensionClass, modifiers ) ? null :
+         "its no-argument constructor is not accessible";
+     } catch ( NoSuchMethodException nsme ) {
+       return "it has no constructor without arguments";
+     }
+   }
+
+   private static boolean isAccessible( Class pClass, int pConstructorModifiers ) {
+     // Inside this package, classes and constructors need not be public.
+     if ( getPackagePrefix( pClass ).equals( getPackagePrefix( ComponentExtensionRegistry.class ) ) ) {
+       return !Modifier.isPrivate( pConstructorModifiers );
+     }
+     // The virtual machine treats a protected nested class as public.
+     int modifiers = pClass.getModifiers();
+     return ( Modifier.isPublic( modifiers ) || Modifier.isProtected( modifiers ) )
+       && Modifier.isPublic( pConstructorModifiers );
+   }
+
+   private static String getPackagePrefix( Class pClass ) {
+     String name = pClass.getName();
+     return name.substring( 0, name.lastIndexOf( '.' ) + 1 );
+   }
+
    ComponentExtensions getComponentExtensionsFor( String pKey ) {
      return (ComponentExtensions)mComponentExtensions.get( pKey );
    }
